Only the supplier part of the account-center reply can be serialized. The reply as a whole, its Data block, the user info, the company and the role cannot. A screen that wants to hand the balance, frozen funds, company or role to another screen, or keep them in saved state, has to pull values out by hand. It cannot pass the object the way the supplier part is passed today. Every level of the reply should serialize like the supplier part does. The supplier part's existing serialized form and the JSON mapping must stay exactly as they are.

Today the reply is a tree of static nested beans: MyCenterBean holds DataBean, which holds UserInfoBean, which holds CompanyBean, UserSupplierBean and RoleBean. Only UserSupplierBean implements Serializable, and the comment on its fields says so directly: it can go through Java serialization on its own, but the enclosing types cannot. The program relies on that one part being serializable. The fragment keeps a UserSupplierBean field, and the person-info screen reads one back through getSerializableExtra and casts it.

The gap follows from how the file is built. Serializable was put on the single part that needed to travel, and nothing else. Anything else that needs to travel, such as the company name, the role name, or the balance with its frozen funds, cannot ride along. Handing DataBean to Bundle.putSerializable does not compile, because DataBean is not a Serializable. Writing a MyCenterBean through an ObjectOutputStream fails at run time with NotSerializableException naming MyCenterBean. Wrapping the data in some other holder would not help either, because the first non-serializable field it reaches fails the same way.

What I want is for each level of the tree to be Serializable: MyCenterBean, DataBean, UserInfoBean, CompanyBean and RoleBean, alongside the existing UserSupplierBean. A caller can then pass the whole reply, or any part of it, across screens or into saved state the same way the supplier part is passed now. It has to be every level. If I made only MyCenterBean serializable, writing it would still fail when the stream reached Data, then UserInfo, then Company or Role.

The field types already suit default serialization. IsError is a boolean and Message a String. Balance and FrozenFunds are doubles, Id is an int, and Name and RoleName are Strings. Every other object-typed field is one of the nested beans themselves. No custom writeObject or readObject is needed, and no field has to be marked transient.

The nested classes are all declared static, which matters here. A static nested class carries no hidden reference to an enclosing instance. Serializing a CompanyBean therefore writes only the company's Id and Name, not the UserInfoBean around it. Each part stays independently serializable in the same way UserSupplierBean already is. If any of these were inner classes, this would be much messier.

For the five classes that become serializable I declare an explicit serialVersionUID of 1L on each. Without one, the runtime computes a version from the class's shape. Small changes such as adding a getter then break reading of previously saved copies, and the error message says little about the cause. An explicit value makes the version a deliberate choice. I put a short comment on each one saying when to bump it: when a field is added, removed or retyped.

UserSupplierBean is the exception, and I leave its declaration alone on purpose. It has been serializable without a declared serialVersionUID, so its stream version is the computed one. If I declared 1L there, copies already written, for example in saved instance state, would no longer match and would fail to deserialize. The computed value depends on the class's own name, modifiers, interfaces, fields and methods, and none of those change when the enclosing classes gain an interface. Leaving the class body untouched keeps its serialized form identical. The comment above its fields becomes false, though, because it says the enclosing types cannot be serialized. I rewrite it to explain why this part deliberately has no declared version.

The header comment at the top of the file describes the structure and the null-check caveat. I extend it with a sentence saying every level is now Serializable. Someone reading the file should learn that before reaching the nested classes. The null-check caveat stays as it is, because serialization does not change it: an unset level is still null after a round trip.

Another option the code suggests is to keep the tree as it is and have callers copy values into a separate serializable holder. That would duplicate every field and its getters in a second shape that drifts from this one. Parcelable would be the Android-native alternative, but the existing usage goes through getSerializableExtra. Mixing the two mechanisms across one tree would force callers to know which part uses which. Staying with Serializable matches what the program already does with the supplier part.

The risk to the network side has to be checked. The reply is read by Retrofit through getMyCenterData, probably with a Gson converter given the capitalised field names. Gson skips static fields by default, so the new serialVersionUID constants should not appear in or be expected from the JSON. The instance fields, their names and their types do not change, so the mapping from the server reply is the same. The getters and setters also stay as they are, so the fragment's calls are untouched. That includes isIsError, getMessage, getData and the chain down to getCompany.

Take an example reply with IsError false, Message "ok", Balance 100.0, FrozenFunds 30.0, a company with Id 7 and Name set, a role with RoleName set, and no supplier. Under the present lines, writing that MyCenterBean to an ObjectOutputStream throws NotSerializableException for MyCenterBean and nothing is written. Under the new lines, the same write succeeds. Reading it back gives a MyCenterBean with IsError false and Message "ok". Its Data holds Balance 100.0 and FrozenFunds 30.0, and its UserInfo has Company Id 7, the same company name and role name, and a null UserSupplier.

A second example: a UserSupplierBean with UserName, RealName, Tel and Mail set, put into an Intent extra. This behaves exactly as it does now before and after the change, because that class's declaration and its computed stream version are unchanged. The person-info screen's cast after getSerializableExtra keeps working, and a copy written by the current code still reads back.

Edge cases: a reply where Data is null serializes as a MyCenterBean with a null Data and comes back the same. So does a UserInfoBean with only Role set, whose Company and UserSupplier are null. Doubles round-trip bit for bit, so 30.0 stays 30.0 with no rounding. A CompanyBean whose reply gave no id still reads 0 for Id after the round trip, as its comment says. No equality methods are involved, so comparisons in a test have to go field by field.

A test should round-trip a fully populated MyCenterBean and a sparse one through ObjectOutputStream and ObjectInputStream, and check each field at every level. It should also serialize a lone CompanyBean, RoleBean and DataBean to show each part travels on its own. Finally, it should record ObjectStreamClass.lookup for UserSupplierBean and assert the value equals what the class computes today. That assertion is what guarantees its saved copies stay readable. A JSON parse of a sample reply should produce the same field values as before, confirming the static version fields are not picked up.

@@ -3,6 +3,9 @@
  * funds and a UserInfo block. UserInfo nests separate company, supplier and role parts. Each level
  * is reached only through getters, and any level left unset is null. A chained read such as
  * getData().getUserInfo().getRole().getRoleName() therefore needs a null check at each step.
+ * Every level implements Serializable, so the whole reply or any single part of it can be put
+ * into an Intent extra or saved state. Unset levels stay null across a round trip, and the JSON
+ * mapping is unaffected because the serialVersionUID constants are static.
  */
 package net.miriria.wholesalermanager.bean.result.member;
 
@@ -11,7 +14,13 @@
 /**
  * 类的用途：我的中心数据
  */
-public class MyCenterBean {
+public class MyCenterBean implements Serializable {
+
+    /**
+     * Version of the Java-serialized form of the reply. Bump it when a field of this class is
+     * added, removed or retyped, so stale saved copies fail to load instead of loading half-filled.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * False until set, so an unset flag reads as no error.
@@ -44,7 +53,13 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Version of the Java-serialized form of Data. Bump it when Balance, FrozenFunds or
+         * UserInfo is added, removed or retyped.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Balance and FrozenFunds are doubles that default to 0.0, and nothing here ties them
@@ -79,7 +94,13 @@
             this.UserInfo = UserInfo;
         }
 
-        public static class UserInfoBean {
+        public static class UserInfoBean implements Serializable {
+
+            /**
+             * Version of the Java-serialized form of UserInfo. Bump it when one of the three
+             * parts is added, removed or retyped.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * The three parts are separate objects, so setting one leaves the others null.
@@ -112,7 +133,13 @@
                 this.Role = Role;
             }
 
-            public static class CompanyBean {
+            public static class CompanyBean implements Serializable {
+
+                /**
+                 * Version of the Java-serialized form of the company part. Bump it when Id or
+                 * Name is added, removed or retyped.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Id is an int and reads 0 when the reply gives no company id.
@@ -140,9 +167,11 @@
             public static class UserSupplierBean implements Serializable {
 
                 /**
-                 * Of these nested types, only UserSupplierBean implements Serializable, and its
-                 * four String fields serialize with it. It can go through Java serialization on
-                 * its own; the enclosing types cannot.
+                 * Like the enclosing types, UserSupplierBean implements Serializable, and its
+                 * four String fields serialize with it. It is passed on its own between screens
+                 * and deliberately declares no serialVersionUID: it keeps the version the runtime
+                 * computes for it, so copies already written stay readable. Declaring one here
+                 * would change that value and break those copies.
                  */
                 private String UserName;
                 private String RealName;
@@ -182,7 +211,13 @@
                 }
             }
 
-            public static class RoleBean {
+            public static class RoleBean implements Serializable {
+
+                /**
+                 * Version of the Java-serialized form of the role part. Bump it when RoleName is
+                 * retyped or another field is added.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * The role is carried only as its name string, with no id held here.
